The option list used for picking a major and its point always opens with the first row highlighted, and only a tap can move the highlight. A screen that already knows the earlier choice has no way to show it, so the user sees the wrong row marked and can confirm it by mistake. Let a screen ask for the row to be highlighted by its option name, also before the list has been loaded. This must not count as a tap, so the selection callback stays quiet. An unknown name leaves the current selection alone, and resetting cancels a waiting request.

The highlighted row is held in `selectPosition`, which begins at 0. In these lines only two things write to it afterwards: the click handler, which takes the tapped holder's adapter position, and `reset()`, which puts it back to 0. From outside, a caller can read the index through `getSelectPosition()` and send it to the first row, but it cannot put it anywhere else. A screen that wants to show a choice made earlier therefore has nothing to call.

This matters because the index is more than decoration. MajorAndPointSelectActivity reads `majorlist.get(majorAdapter.getSelectPosition())` and then takes the point from that major's `children` by the point adapter's position. If the screen opens for someone who chose the third major before, the index still says 0, and confirming without a tap yields the first major. The wrong highlight and the wrong result come from the same number, so correcting the number corrects both.

I could simply add a setter for the position, but that pushes the search onto every caller, and a remembered index goes stale as soon as the order of the options changes. What a screen most likely has at hand is the option's name, which is also what the row displays. So I add `selectByName`, which looks for the first item whose `name` equals the given text and moves `selectPosition` there. If two options share a name, the first one wins; a name alone cannot separate them, and that seems acceptable for a list the user reads by name.

Timing is the awkward part. The activity constructs both adapters with null data, so the options arrive later, and a screen would naturally ask for its earlier choice during setup. A lookup at that moment finds nothing. Instead of making each caller wait for the load, I keep the name in `pendingName` while the list is empty and settle it in an override of `setNewData`. The override looks through the incoming list before handing it to the base class, so the position is already right when the rows are bound and no second refresh is needed. A null or empty list leaves the request waiting; the first list with content uses it up, whether or not the name is there.

Take a list of "Piano", "Violin" and "Cello", with "Cello" chosen earlier. At present the index is 0 once the list is in, and `getSelectPosition()` gives 0, which is "Piano". With the new method called after loading, the search returns 2, the rows are redrawn and `getSelectPosition()` gives 2. Called before loading, it returns false and remembers "Cello"; when `setNewData` receives the three items, the index becomes 2 as well. Asking for "Drums" on the loaded list returns false and leaves the index at whatever it was.

I keep the callback out of this path. The click handler calls `onItemSelect` because a user made a choice, and a screen restoring its own state already knows what it asked for. Firing there could also set off whatever the screen does on a tap, which for the major list probably includes refilling the points and resetting their selection. The consequence is that a screen restoring a major has to fill the dependent list itself, so the method comment says plainly that the callback is not fired.

A waiting name must not outlive a newer decision. `reset()` means the first row, so it now drops the request too; otherwise a later `setNewData` would quietly undo the reset. A tap drops it for the same reason: rows could arrive by some route other than `setNewData`, the user could choose one, and a later full load would then move the highlight away from that choice. A fresh call to `selectByName` replaces any earlier request, and passing null cancels it, because a null `pendingName` means no request is waiting.

For existing callers nothing shifts. With no name waiting, the `setNewData` override goes straight to the base class and leaves `selectPosition` as it is, a tap still sets the index and calls the callback in the same order, and `reset()` still leaves the redraw to the caller. The comment on `selectPosition` says it is shared between binding and the click handler, and that leaves out the other methods that move it, so I reword it along with the class description. I do not scroll to the chosen row, since the adapter should not drive the list's position; a screen can do that from `getSelectPosition()`.

A test should pin down the loaded case, the request made before loading, and an unknown name leaving the index alone, each with a callback that must not fire. It should also check that an empty list keeps the request alive until a filled one arrives, and that a request followed by `reset()` and then a load ends at 0. Finally, a load with no request should keep the current index, because that is what callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-column list of OptionTwoBean names with one highlighted row. The selected position
- * starts at 0, and every tap moves it and notifies the optional callback. The type passed at
+ * starts at 0, and every tap moves it and notifies the optional callback. Callers can also move it
+ * by option name, which does not notify the callback. The type passed at
  * construction picks the background style. Type 0 gives the selected row a grey background against
  * white rows, and any other type makes all rows grey. In both styles the selected row's text color
  * changes.
@@ -51,6 +52,8 @@
                 // Unlike a guarded selector, tapping the already selected row still fires the
                 // callback and redraws.
                 selectPosition=helper.getAdapterPosition();
+                // The user's own choice outranks a name that is still waiting for the list.
+                pendingName=null;
                 if(itemSelectCallBack!=null){
                     itemSelectCallBack.onItemSelect(item);
                 }
@@ -60,9 +63,14 @@
     }
 
     /**
-     * Adapter position of the highlighted row, shared between convert and the click handler.
+     * Adapter position of the highlighted row, moved by taps, by selectByName and by reset.
      */
     int selectPosition=0;
+
+    /**
+     * Name requested while the list was still empty; null when no request is waiting.
+     */
+    String pendingName;
 
     ItemSelectCallBack itemSelectCallBack;
 
@@ -70,15 +78,59 @@
         this.itemSelectCallBack = itemSelectCallBack;
     }
 
+    /**
+     * Highlights the first row with the given name without firing the callback. While the list is
+     * empty the name is remembered and applied by the next setNewData that brings rows. An unknown
+     * name leaves the selection as it is.
+     *
+     * @return true if a matching row was found in the current list
+     */
+    public boolean selectByName(String name){
+        pendingName=null;
+        if(getData().isEmpty()){
+            pendingName=name;
+            return false;
+        }
+        int position=findPosition(getData(),name);
+        if(position<0){
+            return false;
+        }
+        selectPosition=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OptionTwoBean> data) {
+        if(pendingName!=null&&data!=null&&!data.isEmpty()){
+            int position=findPosition(data,pendingName);
+            if(position>=0){
+                selectPosition=position;
+            }
+            pendingName=null;
+        }
+        super.setNewData(data);
+    }
+
+    private int findPosition(List<OptionTwoBean> data,String name){
+        for(int i=0;i<data.size();i++){
+            if(name!=null&&name.equals(data.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectPosition(){
         return selectPosition;
     }
 
     /**
-     * Only resets the index to the first row; the highlight updates after the caller refreshes the
-     * list.
+     * Only resets the index to the first row and drops a name still waiting for the list; the
+     * highlight updates after the caller refreshes the list.
      */
     public void reset(){
+        pendingName=null;
         selectPosition=0;
     }
 
